Several enums in the RTC constants are plain ordinal enums, and the class comment itself warns that adding or reordering a constant shifts the ordinal of every constant after it. Anything that turns these enums into integers, or back again, for settings, session mapping, rotation angles or preview callbacks, has nothing to use except ordinal() and values()[i]. That silently breaks the day someone inserts a constant. Give the engine type, session type, mirror, rotation, video mirror mode and preview state enums fixed integer codes that do not depend on declaration order. Add a lookup from code to constant, exposed as getValue and fromValue, that rejects unknown codes clearly.

Today every enum in this class is a bare list of constants with no fields and no methods. The only integer a caller can get from one of them is its ordinal, and the only way back from an integer is indexing into values(). The class comment states the consequence: an ordinal comes from declaration order, so adding or reordering a constant renumbers everything after it. The per-enum comments lean on ordinals directly. VideoRotation says ordinal times 90 gives the angle, and PreviewState spells out that its constants hold ordinals 0, 1 and 2. That tells me ordinals are already treated as meaningful numbers, even though nothing in the type protects them.

The enums most exposed are the ones whose values plausibly travel as numbers. EngineType names the engine that the engine-type parameters select. SessionType is what the session resolution helper produces when it maps token session types. MirrorMode and VideoMirrorMode describe settings an engine applies. VideoRotation is an angle that probably reaches native code as a number. PreviewState is reported through the stats callback. For each of these, a new constant added anywhere but the end would quietly change what an existing integer means.

What I want is a code per constant, written next to the constant, that a later insertion cannot move. It comes with getValue to read the code and a static fromValue to map a code back to its constant. To keep behaviour identical for anyone still using ordinals, each code equals the constant's current ordinal. BJY_ENGINE_TYPE_BJY gets 0 and BJY_ENGINE_TYPE_BRTC_LORRAZO gets 4. BJY_SESSION_TYPE_UNKNOWN gets 0 and BJY_SESSION_FILE_SLAVE gets 6. Rotation_0 through Rotation_270 get 0 to 3, and the mirror modes and preview states follow the same pattern. Nothing that works today gets a different number.

One obvious alternative is to leave the enums alone and write more warnings in the comments. The file already does that, and it does not stop the next person from inserting a constant in the middle. Another alternative suggested by VideoRotation's comment is to store degrees rather than a small index for rotations. I decide against that here: it would make VideoRotation the only enum whose code is not its current ordinal, and anyone moving from ordinal() to getValue() on rotations would get 90 where they used to get 1. Callers that want degrees can still multiply the code by 90, which the existing comment keeps describing correctly, because code and ordinal coincide for now.

For the reverse lookup I scan values() and compare codes rather than indexing into values(). That way the lookup stays correct even if codes later stop matching positions. These enums have at most seven constants, so a linear scan costs nothing worth caching, and it avoids a static map in every enum.

For an unknown code, fromValue throws IllegalArgumentException with the enum's name and the offending value. That matches what Enum.valueOf does for an unknown name, so both lookups fail the same way. It is also clearer than the ArrayIndexOutOfBoundsException that values()[i] gives today for an index past the end, or for a negative one. Returning null was the other option, but it would push a null check onto every caller and let a bad code travel further before anything notices.

The constructor and field are private to each enum as usual for enum constructors. The field is final, so a code cannot change at runtime. I keep the helper compact, with single-line constructor and getter bodies. The class has no methods today, and six copies of a long boilerplate block would swamp the constants they serve.

I deliberately leave RenderMode, ConnectionState, VideoStreamType and WarningCode without codes for now. ConnectionState is compared by identity, for example against FAILED, and RenderMode is passed around as a type in a listener signature. Identity comparisons do not care about ordinals. The others can get codes the same way once their uses are checked, and keeping this change to the enums with a clear integer role keeps it reviewable.

Adding a constructor argument means every constant in the affected enums gains a parenthesised code, and the last constant in each gains a semicolon, since fields and methods now follow. I keep the trailing Chinese comments on each line exactly as they are. I also keep the Javadoc comments that sit above the first constants of EngineType, SessionType, MirrorMode, VideoRotation and PreviewState in front of those constants, because they still document them.

The class comment has to change, because it now tells only half the story. I keep its warning about ordinals, which remains true. I add that the listed enums carry a fixed code equal to the current ordinal, and that getValue and fromValue, not ordinal() and values()[i], are what stored or exchanged values should go through. The VideoRotation and PreviewState comments stay accurate as written, since ordinals have not moved.

Here is an example. Today EngineType.values()[3] gives BJY_ENGINE_TYPE_BRTC_TRTC, and after the change EngineType.fromValue(3) gives the same constant. Suppose someone later inserts a new engine after BJY_ENGINE_TYPE_TENCENT and gives it code 5. Then values()[3] would become BJY_ENGINE_TYPE_AGORA, while fromValue(3) still returns BJY_ENGINE_TYPE_BRTC_TRTC, whose code remains 3. A second example: VideoRotation.fromValue(2) returns Rotation_180, and getValue() on it gives 2, so 2 × 90 = 180 degrees as before. VideoRotation.fromValue(7) throws IllegalArgumentException with the message "Unknown VideoRotation value: 7", where values()[7] throws an index exception today.

None of the current uses change. Callers that compare constants by identity, such as the check for VERTICAL_MIRROR, the FAILED connection state, BJY_PREVIEW_ACCEPTED passed to the stats callback, and BJY_ENGINE_TYPE_BJY passed to the engine listener, keep compiling and behave identically. The string keys are untouched, so no stored parameter or setting changes meaning. The enum names and their valueOf behaviour stay the same, because constant names do not change.

A test should pin down four things. First, for every constant in the six enums, getValue equals its current ordinal, so the migration is provably neutral. Second, fromValue(c.getValue()) returns c for every constant. Third, codes are unique within each enum. Fourth, an out-of-range code such as -1, or one past the highest code, throws IllegalArgumentException. The uniqueness check matters most over time: it catches someone copy-pasting a code when adding a constant, which is the new failure mode that explicit codes introduce in place of the old one.

@@ -2,7 +2,10 @@
  * Gathers string keys for configuration parameters and the enums that name engine types, session
  * kinds, mirroring, rotation, render mode, connection state, stream size, warnings and preview
  * outcomes. Each enum constant gets its ordinal from declaration order, so adding or reordering a
- * constant shifts the ordinal of every constant after it.
+ * constant shifts the ordinal of every constant after it. EngineType, SessionType, MirrorMode,
+ * VideoRotation, VideoMirrorMode and PreviewState also carry a fixed integer code, equal to the
+ * current ordinal, that does not move when constants are added or reordered; values that are
+ * stored or exchanged should go through getValue and fromValue rather than ordinal() and values()[i].
  */
 package bjy.rtc;
 
@@ -73,11 +76,24 @@
          * The only engine type without a comment; it holds ordinal 0 and is followed by the
          * Tencent, Agora and two BRTC variants.
          */
-        BJY_ENGINE_TYPE_BJY,
-        BJY_ENGINE_TYPE_TENCENT,             // 使用 Tencent API
-        BJY_ENGINE_TYPE_AGORA,               // 使用 Agora API
-        BJY_ENGINE_TYPE_BRTC_TRTC,           // 使用 BRTC(Tencent API)
-        BJY_ENGINE_TYPE_BRTC_LORRAZO         // 使用 BRTC(LorraZo API)
+        BJY_ENGINE_TYPE_BJY(0),
+        BJY_ENGINE_TYPE_TENCENT(1),          // 使用 Tencent API
+        BJY_ENGINE_TYPE_AGORA(2),            // 使用 Agora API
+        BJY_ENGINE_TYPE_BRTC_TRTC(3),        // 使用 BRTC(Tencent API)
+        BJY_ENGINE_TYPE_BRTC_LORRAZO(4);     // 使用 BRTC(LorraZo API)
+
+        private final int value;
+
+        EngineType(int value) { this.value = value; }
+
+        public int getValue() { return value; }
+
+        public static EngineType fromValue(int value) {
+            for (EngineType type : values()) {
+                if (type.value == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown EngineType value: " + value);
+        }
     }
 
     /*******************************************
@@ -88,13 +104,26 @@
          * UNKNOWN holds ordinal 0; after it each source, camera, screen and file, has a master and
          * then a slave constant.
          */
-        BJY_SESSION_TYPE_UNKNOWN,      // 未知
-        BJY_SESSION_CAMERA_MASTER,     // 摄像头主流
-        BJY_SESSION_CAMERA_SLAVE,      // 摄像头辅流
-        BJY_SESSION_SCREEN_MASTER,     // 屏幕主流
-        BJY_SESSION_SCREEN_SLAVE,      // 屏幕辅流
-        BJY_SESSION_FILE_MASTER,       // 文件主流
-        BJY_SESSION_FILE_SLAVE         // 文件辅流
+        BJY_SESSION_TYPE_UNKNOWN(0),   // 未知
+        BJY_SESSION_CAMERA_MASTER(1),  // 摄像头主流
+        BJY_SESSION_CAMERA_SLAVE(2),   // 摄像头辅流
+        BJY_SESSION_SCREEN_MASTER(3),  // 屏幕主流
+        BJY_SESSION_SCREEN_SLAVE(4),   // 屏幕辅流
+        BJY_SESSION_FILE_MASTER(5),    // 文件主流
+        BJY_SESSION_FILE_SLAVE(6);     // 文件辅流
+
+        private final int value;
+
+        SessionType(int value) { this.value = value; }
+
+        public int getValue() { return value; }
+
+        public static SessionType fromValue(int value) {
+            for (SessionType type : values()) {
+                if (type.value == value) return type;
+            }
+            throw new IllegalArgumentException("Unknown SessionType value: " + value);
+        }
     }
 
     /*********************************************************
@@ -105,10 +134,23 @@
          * MirrorMode combines horizontal and vertical flips, while VideoMirrorMode further down
          * only chooses auto, on or off; the two enums are separate types and not interchangeable.
          */
-        AUTO_MIRROR,                    // 自动镜像
-        HORIZONTAL_MIRROR,              // 水平镜像
-        VERTICAL_MIRROR,                // 垂直镜像
-        HORIZONTAL_VERTICAL_MIRROR      // 水平和垂直镜像
+        AUTO_MIRROR(0),                 // 自动镜像
+        HORIZONTAL_MIRROR(1),           // 水平镜像
+        VERTICAL_MIRROR(2),             // 垂直镜像
+        HORIZONTAL_VERTICAL_MIRROR(3);  // 水平和垂直镜像
+
+        private final int value;
+
+        MirrorMode(int value) { this.value = value; }
+
+        public int getValue() { return value; }
+
+        public static MirrorMode fromValue(int value) {
+            for (MirrorMode mode : values()) {
+                if (mode.value == value) return mode;
+            }
+            throw new IllegalArgumentException("Unknown MirrorMode value: " + value);
+        }
     }
 
     /*********************************************************
@@ -119,10 +161,23 @@
          * Ordinal times 90 gives the angle in degrees; for example, Rotation_270 has ordinal 3,
          * and 3 × 90 = 270.
          */
-        Rotation_0,                  // 0度, 不旋转
-        Rotation_90,                 // 旋转 90 度
-        Rotation_180,                // 旋转 180 度
-        Rotation_270                 // 旋转 270 度
+        Rotation_0(0),               // 0度, 不旋转
+        Rotation_90(1),              // 旋转 90 度
+        Rotation_180(2),             // 旋转 180 度
+        Rotation_270(3);             // 旋转 270 度
+
+        private final int value;
+
+        VideoRotation(int value) { this.value = value; }
+
+        public int getValue() { return value; }
+
+        public static VideoRotation fromValue(int value) {
+            for (VideoRotation rotation : values()) {
+                if (rotation.value == value) return rotation;
+            }
+            throw new IllegalArgumentException("Unknown VideoRotation value: " + value);
+        }
     }
 
     // 渲染模式
@@ -151,9 +206,22 @@
     }
 
     public enum VideoMirrorMode {
-        VIDEO_MIRROR_MODE_AUTO,      // 自动模式
-        VIDEO_MIRROR_MODE_ENABLE,    // 开启镜像
-        VIDEO_MIRROR_MODE_DISABLE    // 关闭镜像
+        VIDEO_MIRROR_MODE_AUTO(0),   // 自动模式
+        VIDEO_MIRROR_MODE_ENABLE(1), // 开启镜像
+        VIDEO_MIRROR_MODE_DISABLE(2); // 关闭镜像
+
+        private final int value;
+
+        VideoMirrorMode(int value) { this.value = value; }
+
+        public int getValue() { return value; }
+
+        public static VideoMirrorMode fromValue(int value) {
+            for (VideoMirrorMode mode : values()) {
+                if (mode.value == value) return mode;
+            }
+            throw new IllegalArgumentException("Unknown VideoMirrorMode value: " + value);
+        }
     }
 
     public enum WarningCode {
@@ -169,8 +237,21 @@
         /**
          * ACCEPTED, AFTER_SWITCH and ERROR hold ordinals 0, 1 and 2.
          */
-        BJY_PREVIEW_ACCEPTED,
-        BJY_PREVIEW_AFTER_SWITCH,      // 切换后
-        BJY_PREVIEW_ERROR
+        BJY_PREVIEW_ACCEPTED(0),
+        BJY_PREVIEW_AFTER_SWITCH(1),   // 切换后
+        BJY_PREVIEW_ERROR(2);
+
+        private final int value;
+
+        PreviewState(int value) { this.value = value; }
+
+        public int getValue() { return value; }
+
+        public static PreviewState fromValue(int value) {
+            for (PreviewState state : values()) {
+                if (state.value == value) return state;
+            }
+            throw new IllegalArgumentException("Unknown PreviewState value: " + value);
+        }
      }
 }
